Every row in the notice list carries a badge on its message text, and that badge always shows the number 5, whatever the notice is. A screen that knows the real number for each notice has no way to show it, so the badge tells the user nothing. Let the code that creates `NoticeAdapter` optionally decide the badge number for each notice, for all three notice statuses. Screens that create the adapter with only a context and a list must keep working unchanged and keep showing 5.

The badge number is a literal. In each of the three status branches the code fetches `R.id.tv_notice_message`, builds a `BadgeView`, gives it that target and a margin, and calls `setTextView(5)`. Nothing from `item` reaches the badge, and the constructor takes only `context` and `list`, so a screen cannot influence the number. The title, time and content are per notice, while the one element that looks like a counter is the same everywhere.

The number has to come from somewhere, and I see two candidates: a property on `NoticeBean`, or something the caller supplies. The lines here read only title, time and content from the bean for the texts, and nothing among them is a count. Adding a property to the bean would touch a data class that is probably filled from a server response, and I don't want to presume a field there. A function from notice to number, passed at construction, leaves the source of the count to the screen and keeps the bean alone.

I prefer a function to a plain `Int` parameter. A single integer would only replace one constant with another, because all rows would still agree. With `(NoticeBean) -> Int` the screen can look at the notice being bound and answer for that row. It is called each time a row is bound, so if the screen's own counts change, rebinding the rows is enough to pick up the new numbers. That also means the function should be cheap, since binding happens during scrolling.

Existing construction must not change. `NoticeListActivity` creates the adapter with `NoticeAdapter(this, noticeList)`, so the new parameter goes last and has a default that returns 5. I name that value `DEFAULT_BADGE_COUNT` so the default and its documentation refer to the same thing. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor `@JvmOverloads`, which keeps that signature available.

The badge code appears three times with identical statements. Reading the new function in each copy would work, but it would leave three places that must agree on how the number is obtained. I therefore move those statements into one private `bindBadge`, called from each branch after the icon is set. The icon is what distinguishes the branches, so the `setImageResource` calls stay where they are. The order inside a branch is also kept: texts, icon, then target, margin and number.

Take a notice with status 2 for which the screen holds 12 unread messages. Under the present lines its row gets the photo icon and `setTextView(5)`. With a function that returns 12 for that notice, the row gets the same photo icon and `setTextView(12)`. If a status 3 notice in the same list yields 1, its badge receives 1 beside the complete icon. With the two-argument constructor both rows still receive 5.

A few edges deserve care. The target may still be null when `viewHolder` is null, and the badge is built regardless, exactly as now, so the comment explaining that moves along with the code. I pass the returned number on without clamping it. Whether 0 hides the badge is up to `BadgeView`, and I would rather not invent a rule here. A new `BadgeView` is still built on every bind. For a reused row it still has to be checked that the newest badge fully covers an earlier one, because with varying numbers a leftover would be easier to notice than when all of them say 5.

A test should pin down two things. With the two-argument constructor, binding a notice of status 1, 2 and 3 must each give a badge number of 5. With a supplied function that returns a different number per notice, each of the three statuses must show the number for its own notice, which would catch a branch that missed the shared helper. The icon per status should be asserted in the same cases, since the helper now sits right after those calls.

@@ -15,8 +15,19 @@
 import com.dalvolin.saajishi.modules.notice.bean.NoticeBean
 import com.dalvolin.saajishi.view.widgets.BadgeView
 
-class NoticeAdapter(context: Context, list: List<NoticeBean>) :
-    BaseAdapter<NoticeBean?>(context, list) {
+/**
+ * @param badgeCount gives the number for the badge of a notice. It is called each time a row with
+ * status 1, 2 or 3 is bound. When it is left out, every badge shows [DEFAULT_BADGE_COUNT].
+ */
+class NoticeAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<NoticeBean>,
+    private val badgeCount: (NoticeBean) -> Int = { DEFAULT_BADGE_COUNT }
+) : BaseAdapter<NoticeBean?>(context, list) {
+    companion object {
+        private const val DEFAULT_BADGE_COUNT = 5
+    }
+
     /**
      * The layout id doubles as the view type; since it is constant, every row uses item_notice.
      */
@@ -35,13 +46,7 @@
                 // Status 1 maps to the system icon, 2 to the photo icon and 3 to the complete
                 // icon.
                 viewHolder?.setImageResource(R.id.iv_notice_type, R.mipmap.ic_notice_system)
-                // actionText is null when viewHolder is null; the badge is still built with this
-                // adapter's context and given that target.
-                val actionText: TextView? = viewHolder?.getView(R.id.tv_notice_message)
-                val numHintView = BadgeView(this.context)
-                numHintView.setTargetView(actionText)
-                numHintView.setBadgeMargin(5, 2, 2, 5)
-                numHintView.setTextView(5)
+                bindBadge(viewHolder, item)
 
             }
             2 -> {
@@ -49,23 +54,28 @@
                 viewHolder?.setText(R.id.tv_notice_time, item.time)
                 viewHolder?.setText(R.id.tv_notice_content, item.content)
                 viewHolder?.setImageResource(R.id.iv_notice_type, R.mipmap.ic_notice_photo)
-                val actionText: TextView? = viewHolder?.getView(R.id.tv_notice_message)
-                val numHintView = BadgeView(this.context)
-                numHintView.setTargetView(actionText)
-                numHintView.setBadgeMargin(5, 2, 2, 5)
-                numHintView.setTextView(5)
+                bindBadge(viewHolder, item)
             }
             3 -> {
                 viewHolder?.setText(R.id.tv_notice_title, item.title)
                 viewHolder?.setText(R.id.tv_notice_time, item.time)
                 viewHolder?.setText(R.id.tv_notice_content, item.content)
                 viewHolder?.setImageResource(R.id.iv_notice_type, R.mipmap.ic_notice_complete)
-                val actionText: TextView? = viewHolder?.getView(R.id.tv_notice_message)
-                val numHintView = BadgeView(this.context)
-                numHintView.setTargetView(actionText)
-                numHintView.setBadgeMargin(5, 2, 2, 5)
-                numHintView.setTextView(5)
+                bindBadge(viewHolder, item)
             }
         }
     }
+
+    /**
+     * Attaches a new badge to the message text view, with the number badgeCount gives for the item.
+     */
+    private fun bindBadge(viewHolder: BaseViewHolder?, item: NoticeBean) {
+        // actionText is null when viewHolder is null; the badge is still built with this
+        // adapter's context and given that target.
+        val actionText: TextView? = viewHolder?.getView(R.id.tv_notice_message)
+        val numHintView = BadgeView(this.context)
+        numHintView.setTargetView(actionText)
+        numHintView.setBadgeMargin(5, 2, 2, 5)
+        numHintView.setTextView(badgeCount(item))
+    }
 }
